When a user has refused a permission with "don't ask again", `ensurePermissions` becomes a dead end. The system shows no prompt and no rationale, and the screen just gets a denial. The user has no idea why a feature stopped working or how to turn it back on.

The app should remember which permissions it has already asked for. When every missing permission has been refused for good, it should show the rationale and open the app's page in the system settings, where the user can still grant them. Activities should keep getting their `onRequestPermissionsResult` answer as they do now.

Today `ensurePermissions` checks each requested permission with `ContextCompat.checkSelfPermission`. For every one that is missing it clears `granted` and ORs in `shouldShowRequestPermissionRationale`. If anything is missing, it shows the rationale as a long toast only when `explain` came out true, then calls `ActivityCompat.requestPermissions` and returns false. The documented contract is that the activity receives the answer in `onRequestPermissionsResult` with the given request code.

The gap is the case where the user has refused a permission permanently. In that state the system returns false from `shouldShowRequestPermissionRationale`, so `explain` stays false and no toast appears. `requestPermissions` then shows no dialog at all and delivers an immediate denial. From the user's side nothing happens: they tap the feature, nothing is asked, and nothing explains itself. The only way out is the app's page in the system settings, and the app never points there.

The root cause is that a false rationale answer means two different things. It means "never asked yet" on the very first request, and "refused for good" afterwards. The platform gives no direct way to tell them apart, so the app has to remember whether it has asked before. This file has no such memory. `AppPreferences` lives elsewhere and I don't want to grow its surface from here. A small private `SharedPreferences` file owned by this class, keyed by permission name with a boolean, is enough. It is new data in its own file, so no existing stored format changes. `getSharedPreferences` with `MODE_PRIVATE` is available directly on the Application.

With that history, a missing permission falls into one of three cases. If the rationale is due, the user refused once and can still be asked, so it gets the toast as today. If the rationale is not due and the permission was never asked for, this is a first request. If the rationale is not due but it was asked before, it is blocked. I track `explain` as before and add a `blocked` flag. `blocked` starts true and is cleared by any missing permission that is still askable, meaning it either wants a rationale or was never requested. So it ends up true only when every missing permission is blocked.

Acting only when all missing permissions are blocked is deliberate. Take a mixed call such as camera blocked plus storage never asked. `requestPermissions` will show a real dialog for storage. Opening the settings page at the same moment would bury that dialog under another screen. So in the mixed case the request goes out as today. The storage prompt appears and the camera denial rides along in the same callback. If the screen calls again later and only camera is still missing, that call is the all-blocked case and leads to settings.

In the blocked case I still call `requestPermissions` before opening settings. The system answers it instantly with a denial and no UI, so the activity keeps getting its `onRequestPermissionsResult` exactly as the comment promises. No screen needs to learn a new path. The rationale toast is shown too, because it is the only thing telling the user why they just landed on a settings page. The method still returns false in every not-granted case.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `Uri` and `Settings`, plus `SharedPreferences` for the history. Some stripped-down builds may have no activity for that action, so I check `resolveActivity` first. If nothing handles it, the call does nothing, rather than letting an `ActivityNotFoundException` escape into a screen that only asked for a permission. I make this helper public because a screen may want to offer a "go to settings" button of its own.

I also expose `isPermissionBlocked(Activity, String)`. A screen handling the denial in `onRequestPermissionsResult` can then pick a message that fits: "enable it in settings" rather than "please allow". It combines the same three checks the loop uses. The loop keeps its own inline version so that each permission's status and rationale are queried once per call.

The history is written when the request goes out, not when the answer arrives. The answer goes to the activity, not to the Application. I record only the permissions that are actually missing, collected into one editor during the loop and applied once after the "all granted" early return. A fully granted call therefore writes nothing, and a permission that was never missing never counts as asked. The `blocked` test reads the stored history before the editor is applied, so the current call's marking cannot make itself look blocked.

Here is what happens with a concrete call. A screen asks for `{CAMERA}` after the user ticked "don't ask again" on an earlier prompt the app had made since this change. Under the present lines, `granted` is false, `explain` stays false, no toast appears, `requestPermissions` denies silently, and the method returns false. Under the new lines, the rationale is false and the history says camera was requested, so `blocked` stays true. The rationale toast shows, the request still goes out and is denied at once, the app's settings page opens, and the method returns false.

On a fresh install the same `{CAMERA}` call has no history. `blocked` is cleared, no toast appears, and the normal dialog shows exactly as it does now. Camera is marked as requested. If the user denies once, the next call sees the rationale due and shows the toast plus the dialog, again as today. Only after a permanent refusal does the third path appear.

There are edge cases I accept. History only starts once this code ships. So the first call after upgrading on an already-blocked permission behaves as today, silent, and marks it; the call after that leads to settings. On newer Android versions, dismissing the prompt by tapping outside leaves the rationale false without a permanent refusal, so the next call may open settings where a prompt would still have worked. That lands the user somewhere they can grant the permission anyway, so it is a mild cost. A permission blocked by device policy also looks blocked, and settings will not help there, but nothing worse happens than today. An empty permission array is still "all granted" and writes nothing.

The history should not be cleared on logout. Permission state belongs to the install, not to the signed-in user, and the system keeps the refusal across accounts too. So `logout` stays untouched. The class comment at the top lists what the Application is responsible for, so I extend it to mention the permission prompts and their history. I also extend the `ensurePermissions` comment to describe the new settings path, since otherwise it would no longer tell the whole story.

A test, probably Robolectric like the existing push test, should pin down four behaviours. An all-granted call returns true and leaves the history empty. A first request with the rationale false does not start the settings activity but records the permission. A second call with the rationale still false starts `ACTION_APPLICATION_DETAILS_SETTINGS` for our package and still issues the permission request. A mixed call with one blocked and one fresh permission issues the request without opening settings. Each not-granted case should also be checked for a false return.

@@ -1,8 +1,9 @@
 /*
  * The app's Application: it holds the session (token, signed-in user and building, persisted
  * through AppPreferences), the API endpoint and app name sent as the domain header, the server's
- * date format, the stored move-in report, screen and event tracking (to the log), and the paths
- * that end a session.
+ * date format, the stored move-in report, screen and event tracking (to the log), the paths
+ * that end a session, and the permission prompts, whose history it keeps so that permissions
+ * refused for good lead to the app's settings page.
  */
 package com.garberen.android;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,7 @@
 
 public class Application extends android.app.Application {
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String PERMISSION_PREFS = "permission_requests";
 
     @SuppressLint("StaticFieldLeak")
     public static Application instance;
@@ -276,20 +281,61 @@
     /**
      * Returns true when every permission is granted already; otherwise shows the rationale and
      * asks, and the activity gets the answer in onRequestPermissionsResult with requestCode.
+     * When every missing permission was refused for good, the system shows no prompt and answers
+     * with a denial at once, so the rationale is shown and the app's settings page is opened too,
+     * where the user can still grant them.
      */
     public boolean ensurePermissions(Activity activity, String[] permissions, @StringRes int rationale, int requestCode) {
         boolean granted = true;
         boolean explain = false;
+        boolean blocked = true;
+        SharedPreferences.Editor requested = getPermissionPrefs().edit();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain = true;
+                    blocked = false;
+                } else if (!wasPermissionRequested(permission)) {
+                    blocked = false;
+                }
+                requested.putBoolean(permission, true);
             }
         }
         if (granted) return true;
-        if (explain) Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        requested.apply();
+        if (explain || blocked) Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (blocked) openAppSettings(activity);
         return false;
+    }
+
+    /**
+     * Tells whether the user refused the permission for good: it is missing, no rationale is due
+     * and the app asked for it before, so asking again shows no prompt.
+     */
+    public boolean isPermissionBlocked(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && wasPermissionRequested(permission);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permissions refused for good can still
+     * be granted. Does nothing on a device without that page.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) activity.startActivity(intent);
+    }
+
+    private boolean wasPermissionRequested(String permission) {
+        return getPermissionPrefs().getBoolean(permission, false);
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
     }
 
     /**
